The tag cloud field-mapping tag fails badly when it is used in the wrong place or the parent rejects the settings. With no parent tag, page processing hits a bare NullPointerException. A parent without a matching setFields yields an exception that does not say which tag is wrong. A failing parent setter is only printed to the console, and the page renders as if nothing went wrong. Each of these failures should stop the tag with a clear JspException that names the parent tag.

Today `doEndTag` takes `getParent()` and calls `parent.getClass()` on it right away. A `Fields` tag placed at the top level of a page has a null parent, so the first thing the author sees is a NullPointerException from inside the tag. If the parent does not declare `setFields(Fields)`, the NoSuchMethodException is wrapped as `new JspException(e)`. That message holds only the reflected method signature. It does not say which parent class was checked or what the tag expects. This is likely to happen in practice, because the comment notes that a parent expecting the toolbar `Fields` type will not match.

The second weakness is in the invoke step. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and passed to `printStackTrace()`, and then `super.doEndTag()` runs normally. When the parent's setter throws, the field mappings are silently lost and the page goes on rendering. The only trace is in a server log. `doEndTag` already declares `throws JspException`, and the lookup step already uses that exception. Reporting invoke failures the same way keeps the method consistent, so I rethrow rather than add logging or fall back to a default.

My fix has four parts. I check for a null parent first and throw a JspException explaining that the tag must be nested inside a tag that accepts tag cloud field settings. I capture the parent's class name once and put it in every message. The expected parameter type goes into the missing-method message, which makes a toolbar-versus-tagcloud `Fields` mismatch obvious. For InvocationTargetException I unwrap the cause and attach it as the root cause, so the real error from the parent's setter is shown instead of the reflection wrapper. If `getCause()` is null I fall back to the wrapper itself. I use `toString()` for the cause text so a null message does not print as "null" alone. The comment about exceptions being printed becomes false and has to go. The comment about the declared-method match stays true.

Callers will notice one change: a failed call to the parent's setter now fails the tag with a JspException instead of rendering on. This is intended. The lookup still uses `getDeclaredMethod` with `Fields.class`, so which parents match does not change.

Here are two examples. A `Fields` tag with no parent currently throws a NullPointerException. Under the new lines it throws a JspException saying it has no parent tag. A parent whose `setFields` throws an IllegalStateException currently prints a stack trace, and `doEndTag` returns `super.doEndTag()`. Under the new lines `doEndTag` throws a JspException with a message naming the parent class, with the IllegalStateException as its root cause. Tests should cover the null parent, a parent without `setFields`, and a parent whose setter throws, checking the message and the root cause in each case. A valid parent should still receive this instance.

@@ -39,6 +39,10 @@
 
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
+		if (parent == null) {
+			throw new JspException("The tag cloud fields tag has no parent tag; it must be nested inside a tag that accepts tag cloud field settings.");
+		}
+		String parentName = parent.getClass().getName();
 		Method method = null;
 
 		try {
@@ -46,20 +50,21 @@
 			// Fields. A parent expecting the toolbar Fields type will not match.
 			method = parent.getClass().getDeclaredMethod("setFields", Fields.class);
 		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			throw new JspException("Parent tag " + parentName + " does not declare setFields("
+					+ Fields.class.getName() + "), so the tag cloud field settings cannot be applied to it.", e);
 		} catch (SecurityException e) {
-			throw new JspException(e);
+			throw new JspException("Looking up setFields on parent tag " + parentName + " was denied.", e);
 		}
 
 		try {
-			// Exceptions from the parent's setter are printed, not rethrown.
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException("setFields on parent tag " + parentName + " cannot be called.", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("setFields on parent tag " + parentName + " rejected the tag cloud field settings.", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException("setFields on parent tag " + parentName + " failed: " + cause.toString(), cause);
 		}
 
 		return super.doEndTag();
